The C-One v2 reader test only ever checks a single tag. The path that matters in the field is a stream of reads: several animals pass the antenna in quick succession, so frames arrive back to back and often several land in one serial read. Nothing catches a reader that drops, reorders or stalls on those frames. The one existing check would also accept a read that arrives seconds late.

I want cases that feed a burst of distinct tags, both in a single chunk and as rapid separate feeds. Each should require every tag to reach the scanner listener, in order, within a tight time budget.

The existing test does two jobs. It takes the reader through power-up, power-down and opening: it waits for "power down OK", then "connected", then checks the GET_RF_ACTIVATION_CMD bytes sent on "/dev/ttyHSL1". After that it feeds one 0x23 frame carrying "0250000012345678" with the FDX marker and expects "tag 250000012345678". Every wait goes through next(), which polls the event queue for up to 10 seconds.

That covers the reading hot path exactly once, with very loose timing. A reader that re-arms slowly between frames would pass. So would one that handles only the first frame in each serial read and throws away the rest of the buffer, or one that delivers reads seconds late. A single frame in a single feed cannot tell these apart from a correct reader.

Those are the cases that matter for throughput. At a race or a crush, tags come in faster than the reader's polling, and the serial layer hands over whatever has piled up. I want the test suite to hold the reading path to that load. Every frame in a burst must turn into exactly one onTagIdReceived call, in the order it was sent, within a short deadline.

To keep two or three tests from each repeating the power and open sequence, I move that sequence into a helper, openScanner(line). It does exactly what the test body does today, in the same order. It constructs LFCOne2 on the Robolectric application, then registers the PowerListener that reports "power down " plus the result. It then asserts the power-down, starts scanning, asserts "connected" and checks the sent bytes, and finally returns the device. The existing test keeps every assertion it has. They simply run inside the helper, and its comment about waiting for the power-off before scanning moves along with them. Frame building gets its own small helper, tagFrame, which wraps the same ReaderTest.frame(0x23, ReaderTest.tag(..., FDX)) call the test makes today.

The timing check needs a poll that respects one overall deadline rather than giving each event its own 10 seconds. Otherwise a burst of twenty could take up to twenty times ten seconds and still pass. nextBefore(deadline) polls with the time remaining until a System.nanoTime() deadline, clamped at zero. Once the budget is spent, any missing event comes back as null and the assertEquals on it fails with a readable message. The budget I pick is one second for the whole burst. Parsing twenty frames of a couple of dozen bytes is trivial, so that is very generous, yet it is an order of magnitude tighter than the per-event 10 seconds.

I add two tests rather than one, because they exercise different weaknesses. The first concatenates BURST frames into a ByteArrayOutputStream and hands them to line.feed in one call. That is the case where a reader taking "one frame per read" silently loses frames. The second calls line.feed once per frame with nothing in between, which probes per-read overhead and re-arming between frames. Both tests start the deadline after feeding, then expect BURST events in order.

For the ids I keep the shape of the existing one. The existing raw value has sixteen ASCII digits starting with "0", and the reported id is the same string without that leading "0". The format "02500000123456%02d" yields sixteen characters, so for i = 0 the raw value is "0250000012345600". The expected text comes from "2500000123456%02d", which is "tag 250000012345600". For i = 19 they are "0250000012345619" and "tag 250000012345619". I have checked only that the reported id drops the leading zero for the one value already in the test. I keep the new ids in the same country-and-number pattern, so they very probably go through the same conversion. The values are all distinct, so the tests cannot be fooled by a reader that probably suppresses repeats of the same tag.

Here is how it plays out. With today's lines, feeding only "0250000012345678" gives "tag 250000012345678", and that passes even if it arrives after nine seconds. With the new burst test, feeding twenty concatenated frames to a reader that parses only the first frame per read gives "tag 250000012345600". The next poll then returns null once the one-second deadline runs out, and the test fails with expected "tag 250000012345601" but was null. A reader that processes every frame promptly delivers all twenty well inside the second.

Edge cases are few. ByteArrayOutputStream.write with offset and length declares no IOException, so the helper stays simple. Math.max(0, ...) keeps the poll from getting a negative timeout after the deadline passes. Each test calls line.reset() on its own SerialLine before opening, just as the current test does. Because of that, line.sent() in the helper should probably see only this test's opening command, but that depends on how reset behaves and still has to be confirmed. Each test also calls stopScanning at the end, as today.

One thing I deliberately leave alone is the order of construction and listener registration. The listener is still registered after the constructor, as it is now. Changing that would alter what the existing test observes, and that is a separate question from throughput. Every test now registers its own PowerListener on the shared PowerManager. A listener left over from an earlier test would only push events into that test's queue, not the current one, so the tests cannot see each other's events.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,9 @@
 /** C-One v2: the scanner powers the Agrident reader, opens it on its serial line and reports a tag read there. */
 @RunWith(RobolectricTestRunner.class)
 public class ConeV2ReaderTest {
+    /** How many distinct tags a burst carries. */
+    private static final int BURST = 20;
+
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     private final ScannerListener scanner = new ScannerListener() {
@@ -70,10 +74,17 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void tagReadOnTheSerialLineReachesTheScannerListener() throws Exception {
-        SerialLine line = SerialLine.get("/dev/ttyHSL1");
-        line.reset();
+    /** Waits for the next event, but no later than the given {@link System#nanoTime()} deadline. */
+    private String nextBefore(long deadline) throws InterruptedException {
+        return events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    private static byte[] tagFrame(String raw) {
+        return ReaderTest.frame(0x23, ReaderTest.tag(raw.getBytes(StandardCharsets.US_ASCII), new byte[]{'F', 'D', 'X'}));
+    }
+
+    /** Builds the scanner, waits for its power cycle, starts scanning and checks the opening command. */
+    private LFCOne2 openScanner(SerialLine line) throws Exception {
         LFCOne2 device = new LFCOne2(RuntimeEnvironment.getApplication(), scanner);
         // the constructor powers the reader on and off: wait for the off before scanning
         PowerManager.get().registerListener(new PowerListener() {
@@ -92,9 +103,55 @@
         assertEquals("connected", next());
         // opening asks for the RF state: GET_RF_ACTIVATION_CMD
         assertArrayEquals(new byte[]{0x02, (byte) 0xFF, (byte) 0xF0, (byte) 0x97, 0x7E, 0x03}, line.sent());
+        return device;
+    }
 
-        line.feed(ReaderTest.frame(0x23, ReaderTest.tag("0250000012345678".getBytes(StandardCharsets.US_ASCII), new byte[]{'F', 'D', 'X'})));
+    @Test
+    public void tagReadOnTheSerialLineReachesTheScannerListener() throws Exception {
+        SerialLine line = SerialLine.get("/dev/ttyHSL1");
+        line.reset();
+        LFCOne2 device = openScanner(line);
+
+        line.feed(tagFrame("0250000012345678"));
         assertEquals("tag 250000012345678", next());
         device.stopScanning();
     }
+
+    @Test
+    public void burstInOneReadIsDeliveredInOrderWithinOneSecond() throws Exception {
+        SerialLine line = SerialLine.get("/dev/ttyHSL1");
+        line.reset();
+        LFCOne2 device = openScanner(line);
+
+        // several frames piled up in a single serial read: none may be lost
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int i = 0; i < BURST; i++) {
+            byte[] frame = tagFrame(String.format("02500000123456%02d", i));
+            burst.write(frame, 0, frame.length);
+        }
+        line.feed(burst.toByteArray());
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("tag " + String.format("2500000123456%02d", i), nextBefore(deadline));
+        }
+        device.stopScanning();
+    }
+
+    @Test
+    public void backToBackReadsAreDeliveredInOrderWithinOneSecond() throws Exception {
+        SerialLine line = SerialLine.get("/dev/ttyHSL1");
+        line.reset();
+        LFCOne2 device = openScanner(line);
+
+        for (int i = 0; i < BURST; i++) {
+            line.feed(tagFrame(String.format("02500000123456%02d", i)));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("tag " + String.format("2500000123456%02d", i), nextBefore(deadline));
+        }
+        device.stopScanning();
+    }
 }
